In landscape, the page list is always drawn at half size, however tall the window is, so on a tablet its text is needlessly tiny although there is room for it. With the jog on the left, the list also floats away from the left screen edge, while on the right it sits flush.

Keep the area it covers, half the window height wide and the full height tall. Let its contents grow with taller windows up to normal size, never below half size. Windows up to 400 dp tall should keep today's size. The list should touch the screen edge on whichever side the jog is.

The landscape branch derives everything except the right-hand shift, which also uses the window width, from the window height in pixels. It lays the list out as a box that is displayHeight wide and twice displayHeight tall, then calls applyScale with 0.5F and the pivot at the bottom-right corner of that box. The list that is actually seen is therefore half the window height wide and as tall as the window. That area is sensible beside a web page, and I want to keep it.

The first problem is the constant 0.5F. Take a tablet window of 1280 by 800 dp at a density where one dp is one pixel. The box becomes 800 by 1600, and the list is seen at 400 by 800 with every row and label at half size. A width of 400 dp is about what a phone offers in portrait, so the same area could hold the list at normal size. On a window 360 dp tall the seen width is only 180 dp, and there shrinking is justified.

The second problem is the horizontal shift. For the right jog position, translationX is displayWidth minus displayHeight, and the existing comment works this through: width 900 and height 400 give 500, so the view ends at 900. That arithmetic only holds if the untranslated box starts at x = 0. For the left jog position translationX is 0F, so the box spans 0 to 400. The pivot is still its right edge, though, so after scaling by 0.5 the visible part spans 200 to 400. That leaves a 200 pixel gap at the left screen edge, which contradicts the intent of shifting the list to the jog side.

Both problems come from the same set of numbers, so I want to solve them together. If the scale stops being constant, the box size, the pivot and the shift must all follow it, and patching only the left shift with a hard-coded half would break as soon as the scale varies. I therefore compute width, height, scale and translationX in one function, createLandscapePlacement, and let the branch only apply the result.

For the scale I start from the seen width in dp, which is half of screenHeightDp, and divide it by the width the list should ideally be laid out at. I choose 400 dp for that. With it, a window 400 dp tall gives 200 / 400, which is exactly the present 0.5. The result is clamped between 0.5 and 1, so shorter windows keep half size and very tall ones never enlarge the list beyond normal size. I do the division in dp because readability depends on dp and not on raw pixels.

The box then follows by dividing the seen size by the scale: the width is displayHeight times 0.5 divided by the scale, and the height is displayHeight divided by the scale. At scale 0.5 these are displayHeight and twice displayHeight, the same values as now, and since halving and doubling are exact in floating point at these magnitudes, no rounding creeps in. For other scales the quotient may be fractional, so I use roundToInt instead of truncating, which keeps the seen size within a pixel of the intended one.

The right-hand shift keeps its form, displayWidth minus the box width, because scaling around the right edge leaves that edge where it is. On the left, the same scaling pulls the visible left edge inwards by the width times one minus the scale, so the shift has to be the negative of that. For the window of 900 by 400 at one pixel per dp, the scale is 0.5, the box is 400 by 800, and the left shift becomes -200, so the visible part spans 0 to 200. The right shift stays 500. For 1280 by 800, the scale is 1 and the box is 400 by 800, with a right shift of 880 and a left shift of 0.

An obvious alternative for the left side is to move the pivot to x = 0 there. I prefer the translation, because applyScale is also called with -1.0F for both pivots in portrait, so that function probably gives some pivot values a special meaning. A pivot at the box's own right edge is what landscape already passes, and keeping it for both sides means I do not have to rely on how zero is treated. It also leaves a single pivot rule for the branch.

Another alternative is to tie the landscape size to the keyMiniPageList setting. I leave that alone. The comment at the point where the setting is read says that only the portrait branch and the switch use it, and the landscape branch sets mIsMoved to false. Making the setting count in landscape would change what a stored preference means, whereas window height answers the actual question of how much room there is.

Windows between 400 and 800 dp tall get intermediate scales, and that includes some phones slightly above 400 dp. At 411 dp the scale is about 0.514, so the contents grow by a barely noticeable amount. At 600 dp it is 0.75 with a layout box of 400 by 800 dp. Above 800 dp the scale stays 1 and the box itself widens, so a window 1000 dp tall gives a list 500 dp wide. There is no sudden jump at any height, which matters when a split-screen divider changes the window in small steps.

The vertical position relies on the box being anchored at its bottom, since the pivot is at the bottom edge and translationY is 0. That assumption exists today with a box of twice the window height, and the new box needs nothing more: scaled around the bottom it is again as tall as the window. One thing still has to be checked: whether any other code assumes 0.5 for the landscape list, for example when it interprets touches or scroll positions. If so, it should read the applied scale instead.

The callers construct PageListSetup with an activity, a Boolean and a type, and either invoke it directly or hand it over as a callback. The constructor and invoke keep their form, so those calls still compile, and type 3 simply ends up with the new landscape geometry. The class comment and the comment above the when both speak of a fixed scale, so they need new wording along with the code.

A test should pin down the layout params and translationX of the page list root for a few landscape configurations on both jog sides. At 900 by 400 dp it should see the same box as today and the shifts 500 and -200 at density 1. At 1280 by 800 dp it should see a box of 400 by 800 with 880 and 0. A window 360 dp tall checks the lower clamp with a box of 360 by 720, and one 1000 dp tall checks the upper clamp. A general check is also worthwhile: on the left, the shift plus the width times one minus the scale should be zero, and on the right, the shift plus the width should equal the display width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and opens the page list bottom sheet; invoke() only delegates to updatePageList(). Type
  * 1 sets up the shortcut list and type 2 shows the page list sheet; both return at once. Any other
- * type sizes the list. In landscape it gets a fixed half scale and is shifted to the jog side.
+ * type sizes the list. In landscape it is shown half as wide as the window is tall, with a scale
+ * between half and full size that grows with the window height, flush with the edge on the jog side.
  * Otherwise it fills the parent and either gets a scale reapplied or runs MainActionTask(activity,
  * 7). Afterwards the add button is placed and the toolbar themed. The mini view switch is synced,
  * the list is built for the current page, and the sheet is expanded.
@@ -25,6 +26,7 @@
 import com.sylevio.ufo_browser.R
 import graphics.BackgroundDrawables
 import app.ui.helpers.getThemeBackgroundColor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import theme.ViewThemer
@@ -33,6 +35,23 @@
     private val activity: MainActivity, private val isRunningTest: Boolean,
     private val type: Int
 ) : () -> Unit {
+    private companion object {
+        /* Shown width of the landscape page list as a share of the window height. */
+        const val LANDSCAPE_WIDTH_SHARE = 0.5F
+
+        /* Width in dp the landscape page list is laid out at while its scale is between the limits. */
+        const val LANDSCAPE_LAYOUT_WIDTH_DP = 400F
+
+        /* Limits of the landscape scale: never below half size, never above normal size. */
+        const val LANDSCAPE_MIN_SCALE = 0.5F
+        const val LANDSCAPE_MAX_SCALE = 1F
+    }
+
+    /* Layout size and horizontal shift in pixels, and scale, of the page list in landscape. */
+    private class LandscapePlacement(
+        val width: Int, val height: Int, val scale: Float, val translationX: Float
+    )
+
     override fun invoke() {
         updatePageList()
     }
@@ -50,33 +69,22 @@
         // The mini page list setting defaults to true; only the portrait branch and the switch
         // below read it.
         var mIsMoved = SettingsStore.prefs.getBoolean("keyMiniPageList", true)
-        /* Resize the page list; landscape orientation uses a fixed scale. */
+        /* Resize the page list; in landscape orientation the scale follows the window height. */
         when {
             isLandscape(activity) -> {
-                // Screen sizes come in dp and are converted to pixels, since layout params and
-                // translations are in pixels.
-                val displayHeight = dpToPx(activity, activity.resources.configuration.screenHeightDp).toInt()
-                val displayWidth = dpToPx(activity, activity.resources.configuration.screenWidthDp).toInt()
+                val placement = createLandscapePlacement()
                 activity.bottomPageListBinding.root.layoutParams.apply {
-                    // The list is laid out as screenHeight by 2×screenHeight and scaled by 0.5
-                    // with its pivot at that box's bottom-right corner. For a 400 px height, the
-                    // box is 400×800 and the pivot is (400, 800).
-                    width = displayHeight
-                    height = displayHeight * 2
+                    width = placement.width
+                    height = placement.height
                 }.also { activity.bottomPageListBinding.root.layoutParams = it }
-                /* Show the page list always at half size (in this case). */
+                /* The pivot is the bottom-right corner of the layout box for both jog sides. */
                 activity.applyScale(
                     activity.bottomPageListBinding.root,
-                    scaleValue = 0.5F,
-                    pivotXCoordinate = displayHeight.toFloat(),
-                    pivotYCoordinate = (displayHeight * 2).toFloat()
+                    scaleValue = placement.scale,
+                    pivotXCoordinate = placement.width.toFloat(),
+                    pivotYCoordinate = placement.height.toFloat()
                 )
-                // The shift aligns the view's right edge with the screen's right edge. For
-                // example, with width 900 and height 400 it is 900 − 400 = 500 px, so the 400 px
-                // wide view ends at 900.
-                if (activity.isJogRightPosition) {
-                    activity.bottomPageListBinding.root.translationX = (displayWidth - displayHeight).toFloat()
-                } else activity.bottomPageListBinding.root.translationX = 0F
+                activity.bottomPageListBinding.root.translationX = placement.translationX
                 activity.bottomPageListBinding.root.translationY = 0F
                 mIsMoved = false
             }
@@ -144,4 +152,33 @@
             sheetContent, { ActionHandler(activity, 18).invoke(it) }
         )
     }
+
+    private fun landscapeScale(screenHeightDp: Int): Float {
+        // A 400 dp tall window shows the list 200 dp wide and gives 200 / 400 = 0.5; from 800 dp
+        // on, the list has enough room for its normal size.
+        val shownWidthDp = screenHeightDp * LANDSCAPE_WIDTH_SHARE
+        return (shownWidthDp / LANDSCAPE_LAYOUT_WIDTH_DP)
+            .coerceIn(LANDSCAPE_MIN_SCALE, LANDSCAPE_MAX_SCALE)
+    }
+
+    private fun createLandscapePlacement(): LandscapePlacement {
+        // Screen sizes come in dp and are converted to pixels, since layout params and
+        // translations are in pixels.
+        val configuration = activity.resources.configuration
+        val displayHeight = dpToPx(activity, configuration.screenHeightDp).toInt()
+        val displayWidth = dpToPx(activity, configuration.screenWidthDp).toInt()
+        val scale = landscapeScale(configuration.screenHeightDp)
+        // The layout box is the shown size divided by the scale. For a 400 px height and scale
+        // 0.5, the list is shown at 200×400 and the box is 400×800.
+        val width = (displayHeight * LANDSCAPE_WIDTH_SHARE / scale).roundToInt()
+        val height = (displayHeight / scale).roundToInt()
+        val translationX = if (activity.isJogRightPosition) {
+            // Scaling keeps the right edge in place, so only the box has to reach the screen edge.
+            (displayWidth - width).toFloat()
+        } else {
+            // Scaling around the right edge frees width × (1 − scale) on the left; take it back.
+            -width * (1F - scale)
+        }
+        return LandscapePlacement(width, height, scale, translationX)
+    }
 }
